The map can say whether it holds a value, but not at which position. Since pairs are read and written by position, callers need to find where a value sits, including every repeat, by searching from a chosen position onward. The present yes-or-no answers must stay as they are.

containsValue walks the odd slots of the flat array, and when it meets a match it knows exactly which slot it is on, yet it returns only true. Other code in the program already works on this map by position, reading with valueAt(i) and writing back with setValueAt(i, ...), so a caller who wants to go from a value to its pair has to repeat the scan by hand.

The scan is already right, so I let it return the position and have containsValue ask whether that differs from -1. A second loop beside the first would duplicate the null-aware comparison for no gain. Values can repeat, so a search that always begins at the front could never get past the first match. I therefore take a starting position: containsValue passes 0, and a caller steps through repeats by passing the last match plus 1.

Take three pairs with values "a", "b", "a", in slots 1, 3 and 5. Today containsValue("a") stops at slot 1 and gives true, and the other match is out of reach. With the new search, starting at 0 gives 1 >> 1, which is 0, and containsValue still gives true. Starting at 1 begins at slot 3, matches at slot 5 and gives 2. Starting at 3 begins at slot 7, beyond the bound of 6, and gives -1.

A start past the end has to mean no match, but shifting a huge one overflows: Integer.MAX_VALUE would turn into slot -1 and fail on the array. Capping the start at this.count before the shift avoids that. A negative start is a caller mistake, so it throws IndexOutOfBoundsException. Tests should pin down repeats, a null value, an empty map, a start equal to the size, a huge start and a negative one. The method is public and final, so I still have to check that no subclass declares the same signature.

@@ -265,18 +265,31 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Values sit at odd slots, so the scan starts at 1 and steps by 2.
+        return -1 != indexOfValue(value, 0);
+    }
+
+    /**
+     * Returns the position of the first pair at or after fromIndex that holds the value, or -1.
+     * Values can repeat, so passing the last match plus 1 finds the next one. A fromIndex past the
+     * end finds nothing.
+     */
+    public final int indexOfValue(Object value, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Values sit at odd slots, so the scan starts at 2 * fromIndex + 1 and steps by 2. The
+        // start is capped at the pair count first, so a huge fromIndex cannot overflow the shift.
         int count = this.count << 1;
         Object[] array = this.entries;
-        int i1 = 1;
+        int i1 = (Math.min(fromIndex, this.count) << 1) + 1;
         while (i1 < count) {
             Object value2 = array[i1];
             if (value == null ? value2 == null : value.equals(value2)) {
-                return true;
+                return i1 >> 1;
             }
             i1 += 2;
         }
-        return false;
+        return -1;
     }
 
     @Override
